The flow tests only show a passing run for BaseTest. BaseTest2 and BaseTest3 are exercised only through classes that fail, and no BaseTest3 class mixes a passing method with a failing one. A failure wrongly reported on a pass, or an issue carried over to a passing method's execution, would therefore go unnoticed. Nothing checks that the browser is ended after a failing BaseTest run either, and the class comment omits BaseTest3. The suite should cover passing and mixed outcomes for these base classes and confirm the browser is closed after a failure.

The test class drives small nested JUnit 4 classes through JUnitCore and then inspects what the TestLink and Mantis stand-ins recorded. For BaseTest there is a passing case and two failing ones, Failing and Comparing. For BaseTest3 there is Failing3 with two failing methods, and for BaseTest2 there is Failing2 with one. For BaseTestPreco there are Policies, which mixes a passing and a failing entry, and PassedPolicies. So BaseTestPreco and BaseTest both have a pass and a fail covered, while BaseTest2 and BaseTest3 are only ever seen failing.

That gap matters because the interesting logic in those base classes probably sits in the branch that decides between "p" and "f". It decides whether to open a Mantis issue and which execution the screenshots are sent to. If BaseTest3 opened an issue on every method, or stamped the last issue's id onto a later passing execution, every existing test would still pass, because every BaseTest3 method in this file fails. The same holds for BaseTest2. The mixed case is the sharpest probe. A class with one passing and one failing method shows whether state from one method leaks into the report for the other. PassedPolicies already checks the equivalent kind of leak for BaseTestPreco.

I want three new nested classes. Passing2 extends BaseTest2 and Passing3 extends BaseTest3. Each uses the steps that already pass in Passing: navigate, type "Ana" into name, click greet, and expect "Hello, draftAna", because the typed text lands after the field's existing "draft". Passing3 gets two such methods, mirroring Failing3, so the per-method bookkeeping is exercised twice. Mixed3 extends BaseTest3 with one method of those passing steps and one that skips typing and expects "Hello, Ana". All three set externalId to "FW-1", like the failing classes of the same base.

For the mixed class I have to be careful about order. JUnit 4 does not run methods in declaration order, so I cannot say the first new execution is the passing one. Failing3 gets away with indexing because both of its methods fail. I will look at the two executions added during the Mixed3 run. Exactly one must have status "f" and carry the new issue's id as bugid. Exactly one must have status "p", and its bugid must differ from that issue id. That last check needs assertNotEquals, so I add it to the static imports. I will also require that the failing execution's attachment count equals the Mantis attachment count for the new issue, as the other failure tests do.

An example makes the expectations concrete. Say Mantis holds 5 issues and TestLink 9 executions before the run. The failing method of Mixed3 finds "Hello, draft" where "Hello, Ana" is expected, so JUnit reports 1 failure out of 2 runs. Mantis should then hold 6 issues and TestLink 11 executions. One of executions 9 and 10 is "f" with the bugid of issue 5, and the other is "p". Today no such class exists, so any of these outcomes could be wrong without the suite noticing.

For Passing3, the expectation is that the run succeeds and Mantis gains no issue. TestLink should gain two executions, both "p". That each method gets its own execution is probably how BaseTest3 reports, since Failing3 already expects an execution per failing method. Where screenshots go is less certain for a pass. Passing shows BaseTest sends evidence on a pass, but I do not want to assume BaseTest2 or BaseTest3 do the same. I use the weaker but still useful check that already appears in the failure tests. Every TestLink attachment added during the run must belong to one of the new executions. That holds whether the count is zero or not, and it still catches screenshots sent to a stale execution id.

Passing2 gets the same treatment with one execution. The run succeeds, the Mantis issue count is unchanged, and the last execution is "p". The number of attachments added during the run equals the number attached to that execution.

I also notice that Failing never records its driver, so aFailingTestOpensAMantisIssueAndFailsInTestLink cannot say whether the browser is quit after a failure. Only the passing case checks that. A base class that quits the browser only on success would leak a browser per failing class. Failing extends Passing, so it shares the static browser field. I set that field as the first step of Failing's greets and assert a null session id at the end of the failing test. Assigning first matters, because the steps after it throw. Each JUnit 5 test reads the field right after its own run, so sharing the field does not mix up the two checks. The comment on Passing's field, which says it is kept static so the test can inspect the driver after the class finishes, stays true.

The expression that counts Mantis attachments for an issue appears in three of the failure tests, and the new mixed test needs it again. I pull it into a helper next to attachmentsOf, taking the issue id and returning the count as a long. I use it in the old places too, so the counting is written once. The comparisons stay as they are. The images variables remain long, so the existing assertEquals calls keep the same types, and the assertion that images is positive is kept everywhere.

I considered an extra class that throws something other than an AssertionError, such as clicking a missing element. However, nothing in these lines says how the base classes report an error as opposed to a failure. Writing expectations for it would be guessing, so I leave it out. I also leave PDF checks off the new classes. The report name pattern is documented only for runs seen through pdfText on BaseTest classes, and I should not assume BaseTest2 and BaseTest3 write reports the same way.

The new JUnit 5 tests sit next to the existing ones for the same base class. The Passing3 test goes before the Failing3 test, and the mixed and Passing2 tests go before the Failing2 test. The nested classes are placed the same way. Each test counts the stand-ins' lists before running and compares afterwards, as the later tests here already do. None of them depends on the order in which JUnit 5 picks the test methods.

Finally, the class comment lists BaseTest, BaseTest2 and BaseTestPreco but omits BaseTest3, which Failing3 already uses. I correct it and note that passing, failing and mixed classes are run. No existing check is removed or loosened. The failing BaseTest test gains the browser assertion and, like the others, swaps the inline count for the helper that computes the same value.

@@ -1,6 +1,7 @@
 package com.evbemex.reporting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,8 +29,8 @@
 import standins.TestLinkStandIn;
 
 /**
- * Test classes on BaseTest, BaseTest2 and BaseTestPreco, run as JUnit runs them, with TESTLINK as test manager and
- * MANTIS as bug tracker (properties/tl-mantis/), against the stand-ins.
+ * Test classes on BaseTest, BaseTest2, BaseTest3 and BaseTestPreco, passing, failing and mixed, run as JUnit runs
+ * them, with TESTLINK as test manager and MANTIS as bug tracker (properties/tl-mantis/), against the stand-ins.
  */
 class BaseTestFlowTest {
 
@@ -85,12 +86,15 @@
 
 	/**
 	 * Extends Passing to keep its external id; skipping sendText leaves the greeting at "Hello,
-	 * draft", so the assert fails.
+	 * draft", so the assert fails. It records its driver like Passing, so the test can check that
+	 * a failure also ends the browser.
 	 */
 	public static class Failing extends Passing {
 		@Override
 		@org.junit.Test
 		public void greets() throws Exception {
+			// Set before the failing steps, which throw.
+			browser = (RemoteWebDriver) fw.getWebDriver();
 			fw.navigateTo(PAGE);
 			fw.clickElement("greet");
 			fw.assertText("greeting", "Hello, Ana");
@@ -109,6 +113,30 @@
 	}
 
 	/**
+	 * Two passing methods in one BaseTest3 class; the test below expects a passed TestLink
+	 * execution for each and no Mantis issue.
+	 */
+	public static class Passing3 extends BaseTest3 {
+		static {
+			externalId = "FW-1";
+		}
+
+		@org.junit.Test
+		public void greets() throws Exception {
+			fw.navigateTo(PAGE);
+			fw.sendText("name", "Ana");
+			fw.clickElement("greet");
+			fw.assertText("greeting", "Hello, draftAna");
+		}
+
+		@org.junit.Test
+		public void greetsAgain() throws Exception {
+			// Repeats the same passing steps, giving a second pass within the class.
+			greets();
+		}
+	}
+
+	/**
 	 * Two failing methods in one BaseTest3 class; the test below expects a separate Mantis issue
 	 * and TestLink execution for each.
 	 */
@@ -132,6 +160,48 @@
 	}
 
 	/**
+	 * One passing and one failing method in one BaseTest3 class; only the failing one should open
+	 * a Mantis issue, while each gets its own TestLink execution.
+	 */
+	public static class Mixed3 extends BaseTest3 {
+		static {
+			externalId = "FW-1";
+		}
+
+		@org.junit.Test
+		public void greets() throws Exception {
+			fw.navigateTo(PAGE);
+			fw.sendText("name", "Ana");
+			fw.clickElement("greet");
+			fw.assertText("greeting", "Hello, draftAna");
+		}
+
+		@org.junit.Test
+		public void greetsWithoutTyping() throws Exception {
+			fw.navigateTo(PAGE);
+			fw.clickElement("greet");
+			fw.assertText("greeting", "Hello, Ana");
+		}
+	}
+
+	/**
+	 * A single passing BaseTest2 method, used to check that a pass opens no issue.
+	 */
+	public static class Passing2 extends BaseTest2 {
+		static {
+			externalId = "FW-1";
+		}
+
+		@org.junit.Test
+		public void greets() throws Exception {
+			fw.navigateTo(PAGE);
+			fw.sendText("name", "Ana");
+			fw.clickElement("greet");
+			fw.assertText("greeting", "Hello, draftAna");
+		}
+	}
+
+	/**
 	 * A single failing BaseTest2 method, used to check that each screenshot is sent once.
 	 */
 	public static class Failing2 extends BaseTest2 {
@@ -189,6 +259,13 @@
 	 */
 	static List<Map<String, Object>> attachmentsOf(Object executionId) {
 		return testLink.attachments.stream().filter(a -> a.get("fk_id").equals(executionId)).toList();
+	}
+
+	/**
+	 * Number of Mantis attachments whose issue_id equals the given issue id.
+	 */
+	static long imagesOf(String issueId) {
+		return mantis.attachments.stream().filter(a -> a.get("issue_id").equals(issueId)).count();
 	}
 
 	@Test
@@ -222,11 +299,13 @@
 		// The execution carries the new issue's id as its bugid.
 		assertEquals(issue.get("id"), execution.get("bugid"));
 		assertTrue(pdfText("BaseTestFlowTest$Failing").contains("FAILED"));
-		long images = mantis.attachments.stream().filter(a -> a.get("issue_id").equals(issue.get("id"))).count();
+		long images = imagesOf(issue.get("id"));
 		assertTrue(images > 0);
 		// Every screenshot goes to both servers, so the issue's count and the execution's count
 		// match.
 		assertEquals(images, attachmentsOf(execution.get("id")).size());
+		// Failing records its driver too, so this shows a failure also ends the browser.
+		assertNull(Passing.browser.getSessionId(), "the browser is ended after a failure");
 	}
 
 	@Test
@@ -240,6 +319,28 @@
 		Map<String, Object> execution = testLink.executions.get(testLink.executions.size() - 1);
 		assertEquals("f", execution.get("status"));
 		assertEquals(mantis.issues.get(issues).get("id"), execution.get("bugid"));
+	}
+
+	@Test
+	void eachPassingBaseTest3MethodIsReportedWithoutAnIssue() throws Exception {
+		int issues = mantis.issues.size();
+		int executions = testLink.executions.size();
+		int attachments = testLink.attachments.size();
+		Result result = JUnitCore.runClasses(Passing3.class);
+
+		assertTrue(result.wasSuccessful());
+		// A pass opens no issue, so Mantis is left as it was.
+		assertEquals(issues, mantis.issues.size());
+		// Each method gets its own execution, as each failing method does in Failing3.
+		assertEquals(executions + 2, testLink.executions.size());
+		long sent = 0;
+		for (int i = 0; i < 2; i++) {
+			Map<String, Object> execution = testLink.executions.get(executions + i);
+			assertEquals("p", execution.get("status"));
+			sent += attachmentsOf(execution.get("id")).size();
+		}
+		// Whatever evidence a pass sends, all of it belongs to this run's executions.
+		assertEquals(sent, testLink.attachments.size() - attachments, "none to another execution");
 	}
 
 	@Test
@@ -257,7 +358,7 @@
 			Map<String, String> issue = mantis.issues.get(issues + i);
 			Map<String, Object> execution = testLink.executions.get(executions + i);
 			assertEquals(issue.get("id"), execution.get("bugid"));
-			long images = mantis.attachments.stream().filter(a -> a.get("issue_id").equals(issue.get("id"))).count();
+			long images = imagesOf(issue.get("id"));
 			assertTrue(images > 0);
 			assertEquals(images, attachmentsOf(execution.get("id")).size());
 			sent += images;
@@ -268,6 +369,47 @@
 	}
 
 	@Test
+	void aMixedBaseTest3OpensAnIssueOnlyForItsFailingMethod() throws Exception {
+		int issues = mantis.issues.size();
+		int executions = testLink.executions.size();
+		Result result = JUnitCore.runClasses(Mixed3.class);
+
+		assertEquals(2, result.getRunCount());
+		assertEquals(1, result.getFailureCount());
+		assertEquals(issues + 1, mantis.issues.size());
+		assertEquals(executions + 2, testLink.executions.size());
+		Map<String, String> issue = mantis.issues.get(issues);
+		// JUnit 4 does not run methods in declaration order, so the executions are told apart by
+		// status rather than by position.
+		List<Map<String, Object>> added = testLink.executions.subList(executions, executions + 2);
+		List<Map<String, Object>> failed = added.stream().filter(e -> "f".equals(e.get("status"))).toList();
+		List<Map<String, Object>> passed = added.stream().filter(e -> "p".equals(e.get("status"))).toList();
+		assertEquals(1, failed.size());
+		assertEquals(1, passed.size());
+		assertEquals(issue.get("id"), failed.get(0).get("bugid"));
+		// The passing method's execution does not take over the other method's issue.
+		assertNotEquals(issue.get("id"), passed.get(0).get("bugid"));
+		long images = imagesOf(issue.get("id"));
+		assertTrue(images > 0);
+		assertEquals(images, attachmentsOf(failed.get(0).get("id")).size());
+	}
+
+	@Test
+	void aPassingBaseTest2IsReportedWithoutAnIssue() throws Exception {
+		int issues = mantis.issues.size();
+		int attachments = testLink.attachments.size();
+		Result result = JUnitCore.runClasses(Passing2.class);
+
+		assertTrue(result.wasSuccessful());
+		assertEquals(issues, mantis.issues.size());
+		Map<String, Object> execution = testLink.executions.get(testLink.executions.size() - 1);
+		assertEquals("p", execution.get("status"));
+		// Whatever evidence a pass sends, all of it belongs to this execution.
+		assertEquals(attachmentsOf(execution.get("id")).size(), testLink.attachments.size() - attachments,
+				"none to another execution");
+	}
+
+	@Test
 	void aFailingBaseTest2SendsEachScreenshotOnceToMantisAndItsOwnExecution() throws Exception {
 		int attachments = testLink.attachments.size();
 		Result result = JUnitCore.runClasses(Failing2.class);
@@ -276,7 +418,7 @@
 		Map<String, String> issue = mantis.issues.get(mantis.issues.size() - 1);
 		Map<String, Object> execution = testLink.executions.get(testLink.executions.size() - 1);
 		assertEquals(issue.get("id"), execution.get("bugid"));
-		long images = mantis.attachments.stream().filter(a -> a.get("issue_id").equals(issue.get("id"))).count();
+		long images = imagesOf(issue.get("id"));
 		assertTrue(images > 0);
 		assertEquals(images, attachmentsOf(execution.get("id")).size());
 		// Compared with all attachments added during this run, this shows each screenshot went
